Asking for the achievements or leaderboard screen while signed out of Google Play Games does nothing at all: no screen, no message, no way forward. The player should be taken to sign-in instead, and once that succeeds the screen they asked for should open by itself. If sign-in fails or is cancelled, the request should be forgotten, so that a later plain sign-in opens nothing unexpected.

Both onShowAchievementsRequested and onShowLeaderboardsRequested are one safe-call chain on a nullable client. While the player is signed out, that client is null, so the chain evaluates to nothing and the method returns. The comment in the achievements method says as much. handleException is of no help here, because it only reports a failure to fetch the intent, and no fetch is ever started. To the player, the request simply looks ignored.

The class already has an interactive route: startSignInIntent launches the sign-in screen, and its outcome comes back to onActivityResult. What is missing is a memory of why sign-in was started. I will hold the wanted screen as a nullable function, set it just before launching sign-in, and call it once onConnected has returned. A function suits this better than a flag or an enum, because each show method can hand over a call to itself and no second mapping from value to screen is needed. By then the client exists, so the repeated call goes past the new null check and into the existing chain.

I considered running the stored request inside onConnected and dropping it in onDisconnected, but silent sign-in probably ends in those two as well. A silent attempt failing at the wrong moment could then discard a request whose interactive sign-in is still open. Handling it in onActivityResult ties the request to the attempt that it belongs to. I take the value and clear it at the top of that method, before the result is examined, so success and failure both use it up. A failed attempt still goes to the catch block, and nothing is left over for the next one.

Take a signed-out player who asks for achievements. At present mAchievementsClient is null and the call ends with no effect. With the change, the request is stored and sign-in opens; if an account comes back, onConnected runs and the achievements intent is then fetched. If the player backs out instead, getResult throws ApiException, the stored request is already gone, and the existing failure handling follows. That means a cancelled attempt can now lead to the sign-in failure path from these two entry points, which is reasonable since sign-in was really tried. A player whose client is present sees no difference, because the chain itself is untouched.

A client can probably also be null for a moment while a silent sign-in is still running; going through the interactive route then is harmless and still reaches the screen. The comment above onDisconnected claims that all null-guarded calls become no-ops, which stops being true for these two, so it needs rewording. MainActivity calls both methods without arguments, and that stays valid. Whether it offers those buttons while signed out still has to be checked. A test should pin down that success opens the requested screen once, that failure opens none, and that an ordinary sign-in afterwards opens none either.

@@ -118,15 +118,34 @@
         }
     }
 
+    /**
+     * Opens the screen that was asked for while signed out. onActivityResult takes and clears it
+     * when the interactive sign-in returns, so one request opens at most one screen.
+     */
+    private var mScreenAfterSignIn: (() -> Unit)? = null
+
+    private fun signInThenShow(showScreen: () -> Unit) {
+        mScreenAfterSignIn = showScreen
+        startSignInIntent()
+    }
+
     fun onShowAchievementsRequested() {
-        // Does nothing while signed out because the client is null; a failure to get the intent
-        // shows an alert through handleException.
+        // Without a client the player is sent to sign-in first and this is called again on
+        // success; a failure to get the intent shows an alert through handleException.
+        if (mAchievementsClient == null) {
+            signInThenShow { onShowAchievementsRequested() }
+            return
+        }
         mAchievementsClient?.achievementsIntent
                 ?.addOnSuccessListener { intent -> activity.startActivityForResult(intent, RC_UNUSED) }
                 ?.addOnFailureListener { e -> handleException(e) }
     }
 
     fun onShowLeaderboardsRequested() {
+        if (mLeaderboardsClient == null) {
+            signInThenShow { onShowLeaderboardsRequested() }
+            return
+        }
         mLeaderboardsClient?.allLeaderboardsIntent
                 ?.addOnSuccessListener { intent -> activity.startActivityForResult(intent, RC_UNUSED) }
                 ?.addOnFailureListener { e -> handleException(e) }
@@ -285,12 +304,17 @@
      * results.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        // Cleared before the result is known, so a failed sign-in also forgets the request.
+        val showRequestedScreen = mScreenAfterSignIn
+        mScreenAfterSignIn = null
+
         val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
         try {
             // getResult throws ApiException when the sign-in failed, which sends control to the
             // catch block.
             val account = task.getResult(ApiException::class.java)
             onConnected(account!!)
+            showRequestedScreen?.invoke()
         } catch (apiException: ApiException) {
             var message = apiException.message
 
@@ -379,8 +403,8 @@
     }
 
     /**
-     * Clearing the clients turns their null-guarded calls elsewhere in this class into no-ops
-     * until the next onConnected.
+     * Until the next onConnected, clearing the clients turns score and achievement pushes into
+     * no-ops and makes requests for the achievements or leaderboard screen start sign-in.
      */
     private fun onDisconnected() {
         Log.d(TAG, "onDisconnected()")
